The confirm handler for the full-screen image viewer can only delete: confirming always erases the picture's file from storage and then takes it out of the viewer. There is no way to reuse the same confirmation flow just to drop a picture from the current viewing session while leaving the file on disk. Callers that want that have to copy the whole refresh sequence. Please add an opt-in way to remove a picture from the viewer without deleting its file. Existing callers must keep today's delete behaviour unchanged, and the lock-switch dialog must not be affected.

The listener serves two unrelated dialogs, picked by the `mode` field. Mode 0 handles the lock-switch password. Every other mode runs the image branch. That branch passes the `input` object, cast to `File`, to `FileUtil.deleteFile`. It then removes the `target` `PictureItem` from `fragment.items`, restores the "fullscreen" selection through `stateAdapter`, and refreshes `pagerAdapter`. While `AppResources.galleryVisible` holds, it also notifies `thumbnailAdapter` and calls `setItems` with the pager's current item. If no items remain, it calls `onBackPressed` on the activity. The file deletion is unconditional and comes first, so this listener has only one thing it can do to a picture.

Removing a picture from the viewer without touching storage needs almost all of that sequence. The item list shrinks, the selection is restored, the pager and thumbnails refresh, and the viewer closes when it empties. The only difference is whether the file is deleted. Putting that difference into this listener is much cheaper than asking a caller to copy the refresh steps, which depend on several fields of `ImageViewerFragment` and on the order they run in.

I want an explicit option chosen when the listener is built. The fields are all `public final` and set in the one constructor, so a setter would break the class's immutable style. I will add a `public final boolean keepFile` field and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one with `false`. Every existing construction then behaves exactly as before, and the old signature stays in place for any code that relies on it.

The code itself suggests two other routes. One is a new mode number, for example mode 2 meaning "remove only". The switch, though, sends every non-zero mode to the delete branch, and the header comment says so in as many words. Any caller that passes some value other than 0 or 1 today would silently stop deleting files. That is the opposite of what I promised. The second route is to treat a null `input` as "keep the file". That is implicit, and it depends on how `FileUtil.deleteFile` handles null today, which I would still have to check. A named flag says what it means and leaves current behaviour alone.

In the image branch, the call to `FileUtil.deleteFile((File) _arg)` moves under `if (!this.keepFile)`. Everything after it stays as it is: the removal from `fragment.items`, `restoreSelection("fullscreen", false)`, `pagerAdapter.refresh()`, both `galleryVisible` blocks, and the empty-list back press. The comment above that block says "The file is deleted before the item is removed". That is no longer always true, so I will reword it to say the deletion happens unless the file is kept. The class header comment also needs one more sentence. It should say that the image mode can leave the file on disk and that `input` is not read in that case, so a caller may pass null there.

Mode 0 is untouched. The lock and password branch never reads the new field, and I will say so on the field's Javadoc so nobody assumes it changes how the switch behaves. I also do not want to make the new flag depend on the mode value. Rejecting `keepFile` in mode 0 would add a failure path that callers have never seen, for no benefit.

Here is a concrete case. A caller builds the listener with an `ImageViewerFragment`, a `File` for an image, its `PictureItem`, and mode 1. Today `onClick` deletes the file, `items` shrinks by one, and the pager refreshes. After the change, the same four-argument call gives `keepFile` false and exactly the same result. With the five-argument form and `true`, the file still exists once `onClick` returns. `items` still shrinks by one and the pager still refreshes. If that item was the only one, the list size becomes 0 and `onBackPressed` still fires, just as it does after a real deletion.

A second case is a caller that passes null as `input` together with `keepFile` true. The cast to `File` only happens inside the guarded call, so null is never handed to `FileUtil.deleteFile`, and the rest of the branch never reads `_arg`. With `keepFile` false, a null input behaves as it does today, whatever `deleteFile` makes of it. I am not changing that.

One limitation is worth stating. Removing an item only changes the in-memory `items` list of the fragment. If the gallery is probably rebuilt later from storage, a kept picture will reappear there. That is the point of keeping the file, and I will not add any persistence of "hidden" pictures, which would need a stored format this listener has no part in.

A test should pin down four things. The four-argument constructor yields `keepFile == false`, and confirming in the image mode removes the file. The five-argument constructor with `true` leaves the file on disk while removing the `PictureItem` from `items`. Removing the last item with `keepFile` true still triggers the back press. In mode 0, the switch outcome is identical whichever value `keepFile` has.

@@ -4,6 +4,8 @@
  * a full-screen viewer. The three Object fields are cast per mode: holder is a
  * LockSwitchClickHandler or an ImageViewerFragment, input an EditText or a File, and target a
  * SwitchPreferenceCompat or a PictureItem.
+ * The image mode can instead keep the file on disk and only remove the picture from the viewer;
+ * in that case input is not read and may be null.
  */
 package app.ui;
 
@@ -29,12 +31,26 @@
 	public final Object input;
 	public final Object target;
 	public final int mode;
+	/**
+	 * Only read by the image mode: when true the picture is removed from the viewer but its file
+	 * is left on disk. The password mode ignores it.
+	 */
+	public final boolean keepFile;
 
 	public PasswordDialogListener(Object holder, Object input, Object target, int mode) {
+		this(holder, input, target, mode, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the image mode keep the file on disk and
+	 * only take the picture out of the viewer.
+	 */
+	public PasswordDialogListener(Object holder, Object input, Object target, int mode, boolean keepFile) {
 		this.mode = mode;
 		this.holder = holder;
 		this.input = input;
 		this.target = target;
+		this.keepFile = keepFile;
 	}
 
 	@Override
@@ -75,9 +91,11 @@
 			}
 			return;
 			default: {
-				// The file is deleted before the item is removed; the saved "fullscreen" selection
-				// is then restored and the pager refreshed.
-				FileUtil.deleteFile((File) _arg);
+				// Unless the file is to be kept, it is deleted before the item is removed; the saved
+				// "fullscreen" selection is then restored and the pager refreshed.
+				if (!this.keepFile) {
+					FileUtil.deleteFile((File) _arg);
+				}
 				ImageViewerFragment fragment = (ImageViewerFragment) _holder;
 				fragment.items.remove((PictureItem) _target);
 				fragment.stateAdapter.restoreSelection("fullscreen", false);
